The workout editor tests check that a typed name is stored on the device, but never that the server receives it. After a sync the stand-in is asked only for the sent workout's id, or for its description. A sync that sent the old name would still pass. The name of a workout with sets is never edited at all. A workout made on this device is never synced after its editor is left. The tests should confirm that the typed name reaches the server once, alongside the unchanged description and exercise, and that the device keeps a single matching row.

The test class drives the workout editor end to end. A plan is put on the stand-in server, the member logs in, the editor is opened through the navigator, text is typed into the name and description fields, and the editor is left. The tests then look at the local plan and actinst rows and, in some cases, at what the stand-in holds after a sync is started from the settings screen. What gets typed and what gets checked do not line up everywhere, and that gap is what I want to close.

In leavingTheEditorStoresThePlanWithItsActivities, "Legs day" is typed as the name and "Squats first" as the description. Both values are asserted on the local row, with dirty equal to 1. After the settings sync, the test asks the stand-in for the list of the member's workouts, but it only reads the id of the first entry. It uses that id to confirm the local row took it over and is no longer dirty. Nothing looks at the name or description the stand-in received. If the sync sent the row as it was before the editor touched it, the stand-in would hold "Morning" with no description. The id would still be copied back and dirty would still be cleared, so the test would pass. The test's own comment says "the edit is sent", and the assertions do not back that up.

theEditorShowsAWorkoutWithSetsAndSendsItsDescription is the only test that reads a field of the sent workout other than its id. It reads the description from the first entry of the stand-in's list. It does not check that the list has one entry, and it does not check that the untouched name came through unchanged. The name of a workout with sets is never typed into at all. That matters because openWorkoutWithSets is the path where the exercise carries reps, weights, kcal and duration. It is also the only test that uses syncFromSettingsAnsweringTheSendLate, which makes the download list the sent workout before the send's answer arrives. A rename on that path, racing the download, is the case most likely to leave a second row named "Morning" behind. No test covers it.

leavingTheEditorOfAnUnsentWorkoutKeepsItsOneRow saves a draft called "Morning" with no server id, types "Legs day", and leaves the editor. It then checks that there is exactly one local row with the draft's _id under the new name, and no other row with either name. It never syncs. Whether such a workout is ever sent, and under which name, is left open.

The change is therefore to add assertions about what the stand-in holds, plus one new case for renaming a workout with sets. The list call and its parse into the "result" array repeat in every such assertion. So I want a small private helper that returns that array for the member, placed next to the other sync helpers. New assertions and the description test's existing check can go through it. I do not touch the other existing reads of the list, such as the final length check in the first editing test and the one in the deletion test. They work as they are, and rewriting them has nothing to do with the name.

In leavingTheEditorStoresThePlanWithItsActivities, I take the first stored workout as an object and assert that its name is "Legs day" and its description "Squats first". After that I read the id as before. The comment above those lines changes to say that the stand-in holds the typed name and description, and that the row keeps the id the stand-in answered. With the example the test already uses, the present lines accept a stand-in entry of name "Morning" and id 70. The new lines reject it and accept only "Legs day" with "Squats first".

In the description test, the existing description check stays as it is, reading through the helper. Beside it I add that the stand-in holds exactly one workout and that its name is still "Morning", since only the description was edited. A count of one pins down that the late-answered send replaced plan 70 on the stand-in rather than adding a second definition. The following local check on descr stays unchanged.

The new test, theEditorSendsTheTypedNameOfAWorkoutWithSets, opens the same plan through openWorkoutWithSets. It reads the local _id of plan 70, types "Legs day" into the name field, leaves the editor and destroys the controller. It first asserts that the row with that _id now carries "Legs day" and is dirty, so a later failure can be told apart from a failure to store. It then runs syncFromSettingsAnsweringTheSendLate and asserts that the stand-in holds one workout, named "Legs day", with the description "Warm up" it came with. After one more plain sync, it asserts that there is one non-deleted local row named "Legs day", none named "Morning", and exactly one non-deleted actinst under the renamed plan. The last check is what keeps the push up's row from being dropped or doubled when the plan's server id changes underneath it.

I reuse syncFromSettingsAnsweringTheSendLate rather than syncFromSettings for that case because the race it forces is exactly the one a rename is exposed to. The download sees a workout under a new id, with a new name, that the device has not yet linked to its row. If the device matched rows by name, or kept the old server id, that ordering would leave "Morning" behind. A plain sync would probably let the send's answer win and hide the problem.

For the unsent workout, I keep the existing row checks and then add a plain syncFromSettings. After it, I assert that the stand-in holds one workout named "Legs day", and that the row with the draft's _id is not deleted and carries the stand-in's id as its planid. For the draft's example, today's lines stop at "one row, _id of the draft, name Legs day". The new lines additionally require one stand-in entry named "Legs day", and a row whose planid equals that entry's id. I do not use the late-answer helper here. Its waiting condition and its header comment are built around plan 70's send, and bending it to a workout that never had an id would make its meaning unclear. The one-row check after the sync still catches a duplicate created by the download.

On edge cases, the new name checks compare exact strings, so trailing spaces or trimming would show up. The test types none, so nothing depends on trimming behaviour. The stand-in's entry probably exposes the field as "name", since that is the key the tests themselves use when they put a plan on it. The description key "description" is already read by the existing test. The helper throws whatever TestApi.call and the JSON parse throw, and every test method already declares Exception, so no handling changes.

Some comments need care. The class comment says the next sync sends the plan in place of the old one; I extend it to say the sync sends it under the name and description typed. The unsent test's comment says only that the workout keeps its one row; I extend it to say the next sync sends it once under the typed name. No existing assertion is dropped or loosened. The description test's check reads the same field of the same list entry as before, and the first test's id is still read and used exactly as before.

A reader should come away with the following behaviour pinned down. A name typed in the editor is what the server receives, for a downloaded plan, for a plan with sets, and for a plan never sent before. Fields that were not edited arrive unchanged. The server ends up holding one definition, and the device keeps one row carrying the server's id, along with the activities it had.

@@ -45,7 +45,10 @@
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.WorkoutEditorActivity;
 
-/** Leaving the workout editor saves the downloaded plan's row as typed, marked for sending, and its days' activities; the next sync sends it in place of the old one. */
+/**
+ * Leaving the workout editor saves the downloaded plan's row as typed, marked for sending, and its days' activities; the next sync sends it,
+ * under the name and description typed, in place of the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutEditorPresenterTest {
 
@@ -104,8 +107,11 @@
         SignIn.runServicesUntil(() -> syncEnded(before));
         settings.pause().stop().destroy();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "name = 'Legs day' AND deleted = 0"));
-        // The row keeps the id the stand-in answered and is sent: the next sync sends nothing new.
-        long sent = new org.json.JSONObject(TestApi.call(server, "GET", "/v1/plan/definition/mine", null)).getJSONArray("result").getJSONObject(0).getLong("id");
+        // The stand-in holds the typed name and description; the row keeps the id the stand-in answered and is sent: the next sync sends nothing new.
+        org.json.JSONObject sentWorkout = storedWorkouts(server).getJSONObject(0);
+        assertEquals("Legs day", sentWorkout.getString("name"));
+        assertEquals("Squats first", sentWorkout.getString("description"));
+        long sent = sentWorkout.getLong("id");
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "_id = ? AND planid = ? AND dirty = 0", new String[]{String.valueOf(planId), String.valueOf(sent)}));
         long again = BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -115,7 +121,7 @@
         assertEquals(1, new org.json.JSONObject(TestApi.call(server, "GET", "/v1/plan/definition/mine", null)).getJSONArray("result").length());
     }
 
-    /** A workout made on this device and not sent yet (no server id) keeps its one row when the editor is left. */
+    /** A workout made on this device and not sent yet (no server id) keeps its one row when the editor is left; the next sync sends it once, under the typed name. */
     @Test
     public void leavingTheEditorOfAnUnsentWorkoutKeepsItsOneRow() throws Exception {
         server.standin.RestServer server = TestApi.standIn();
@@ -136,6 +142,15 @@
 
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "_id = ? AND name = 'Legs day'", new String[]{String.valueOf(draft.sourceId)}));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "plan", "_id != ? AND name IN ('Legs day', 'Morning')", new String[]{String.valueOf(draft.sourceId)}));
+
+        // The sync sends it once, under the typed name, and the row takes the id the stand-in answered.
+        syncFromSettings();
+        org.json.JSONArray stored = storedWorkouts(server);
+        assertEquals(1, stored.length());
+        assertEquals("Legs day", stored.getJSONObject(0).getString("name"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "_id = ? AND planid = ? AND deleted = 0",
+                new String[]{String.valueOf(draft.sourceId), String.valueOf(stored.getJSONObject(0).getLong("id"))}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "name = 'Legs day' AND deleted = 0"));
     }
 
     /** A workout whose exercise has two sets opens with its name, description and exercise; the typed description is sent and kept. */
@@ -152,10 +167,38 @@
         leave(editor);
         controller.pause().stop().destroy();
         syncFromSettingsAnsweringTheSendLate(server);
-        assertEquals("Squats first", new org.json.JSONObject(TestApi.call(server, "GET", "/v1/plan/definition/mine", null))
-                .getJSONArray("result").getJSONObject(0).getString("description"));
+        org.json.JSONArray stored = storedWorkouts(server);
+        assertEquals(1, stored.length());
+        assertEquals("Squats first", stored.getJSONObject(0).getString("description"));
+        assertEquals("Morning", stored.getJSONObject(0).getString("name"));
         syncFromSettings();
         assertEquals(1, DatabaseUtils.queryNumEntries(Virtuagym.database.getWritableDatabase(), "plan", "descr = 'Squats first' AND deleted = 0"));
+    }
+
+    /** The name typed for a workout with sets is sent with its description, and the downloaded copy keeps the one row and its exercise. */
+    @Test
+    public void theEditorSendsTheTypedNameOfAWorkoutWithSets() throws Exception {
+        server.standin.RestServer server = TestApi.standIn();
+        ActivityController<WorkoutEditorActivity> controller = openWorkoutWithSets(server);
+        WorkoutEditorActivity editor = controller.get();
+        SQLiteDatabase db = Virtuagym.database.getWritableDatabase();
+        long planId = DatabaseUtils.longForQuery(db, "SELECT _id FROM plan WHERE planid = 70", null);
+
+        ((EditText) editor.findViewById(R.id.workout_editor_name)).setText("Legs day");
+        leave(editor);
+        controller.pause().stop().destroy();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "_id = ? AND name = 'Legs day' AND dirty = 1", new String[]{String.valueOf(planId)}));
+
+        syncFromSettingsAnsweringTheSendLate(server);
+        org.json.JSONArray stored = storedWorkouts(server);
+        assertEquals(1, stored.length());
+        assertEquals("Legs day", stored.getJSONObject(0).getString("name"));
+        assertEquals("Warm up", stored.getJSONObject(0).getString("description"));
+        syncFromSettings();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "plan", "name = 'Legs day' AND deleted = 0"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "plan", "name = 'Morning' AND deleted = 0"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "actinst",
+                "plan_definition_local_id IN (SELECT _id FROM plan WHERE name = 'Legs day' AND deleted = 0) AND deleted = 0"));
     }
 
     /** The editor's delete asks first: Cancel keeps the workout; OK takes it off the list and the next sync deletes it on the server. */
@@ -239,6 +282,11 @@
             ShadowLooper.idleMainLooper();
         }
         return controller;
+    }
+
+    /** The member's workouts as the stand-in holds them. */
+    private static org.json.JSONArray storedWorkouts(server.standin.RestServer server) throws Exception {
+        return new org.json.JSONObject(TestApi.call(server, "GET", "/v1/plan/definition/mine", null)).getJSONArray("result");
     }
 
     /** Taps the settings screen's sync row and waits for that sync to end. */
